When a queued category is created, each of its document files is moved into a folder named after the category, using the document's name as the file name. If that folder already holds a file of that name, the move can silently replace it. That happens with a file left there from before, or when two documents of the category share a name. Moving a file should never destroy another one. A clashing document file should get a free numbered name such as "scan(1).pdf", in the same "(n)" style already used for category names. Its recorded path should point to that file.

Today execute first finds a free category name by appending "(n)" to the queued name until CategoryStore.hasCategory reports no clash. It renames the stored category, then walks the category's documents. For each one it builds newDocumentPath as the external path, "WelverexScanner/pdf/", the final category name, a slash and document.getName(). It creates the folder if needed and calls renameTo. Only if renameTo succeeds is the new path stored through pathStore.updateName.

Nothing checks whether newDocumentPath already exists. Two situations make that a real risk. First, the folder may already be on disk with files in it. The suffix search only asks the category store about names, not the file system, so a folder left behind by an earlier category of that name is not ruled out. Second, and more likely, getFilesOf can return two documents with the same name. Both then map to the same target path. On Android, File.renameTo probably replaces an existing target, as plain POSIX rename does. So the second move succeeds and the first document's file is gone, while both documents record the same path. In the case where renameTo refuses instead, the document just stays at its old path, which is the existing fallback and is not harmful.

What I want is for the target file name to be free before the move. If "scan.pdf" is taken, try "scan(1).pdf", then "scan(2).pdf", and so on. That matches how category names are already de-duplicated, so users see one convention. I also factor the "(n)" formatting into a small static helper, numbered. The category loop then uses the same code path, and its comment about "Work" becoming "Work(1)" and then "Work(2)" stays true.

The suffix belongs before the extension, so the file remains a ".pdf". I split at the last dot, but only when the dot is past position 0. A name like ".pdf" is treated as having no extension and becomes ".pdf(1)", not "(1).pdf". A name without any dot, such as "notes", becomes "notes(1)". A name like "a.b.pdf" becomes "a.b(1).pdf".

One edge case matters for reruns. The header comment already notes that execute may run again. If a document's file is already at its target path from an earlier run, its own file exists there. A naive existence check would push it to "(1)" for no reason. So the search takes the source File and accepts a candidate that equals it. File.equals compares paths lexically, and the candidate is built from the same external path and folder string that the old code used for newDocumentPath. For the already-moved case the strings should match. If they do not, the worst outcome is an unnecessary but harmless numbered move, not data loss.

To do this, the target path has to be computed after the folder path is known. So newDocumentPath moves below the mkdirs block and comes from the new helper, freeDocumentPath(documentDirPath, document.getName(), localDocumentFile). The unsuffixed candidate is documentDirPath + "/" + name. That is exactly the string the old code built, so when there is no clash the resulting path is unchanged. The log line and updateName keep using newDocumentPath, so they report and record the real file. The stored document name is left alone; only the file path differs when a suffix is needed.

Here are two examples. Say the category ends up named "Work(1)" and holds two documents both named "scan.pdf". Today both target ".../WelverexScanner/pdf/Work(1)/scan.pdf": the second move probably overwrites the first file, and both path entries point to one file. With the change, the first goes to ".../Work(1)/scan.pdf" and the second finds that taken and goes to ".../Work(1)/scan(1).pdf". Each path entry then points to its own file. Now say a single document "report.pdf" goes into an empty new folder. Both old and new code produce ".../Work(1)/report.pdf".

I considered hoisting the folder creation out of the loop, since it does not depend on the document. I leave it as is, because that is a separate tidy-up. There is also a small race: another writer could create the file between the existence check and renameTo. That is not something this queued task realistically competes with, so I do not guard against it.

A test should place an existing "scan.pdf" in the target folder and check that a document named "scan.pdf" is moved to "scan(1).pdf", with that path recorded and the original file untouched. It should also cover two same-named documents in one category, and names with no extension and with a leading dot. Finally, it should check that a document whose file already sits at the target path keeps that path on a second execute.

@@ -1,7 +1,9 @@
 /*
  * Carries out a queued category creation: it picks a clash-free local name by appending a numbered
  * suffix and renames the stored category to it. It then moves each of the category's document
- * files into a folder of that name, records their new paths, and creates the remote folder. The
+ * files into a folder of that name, records their new paths, and creates the remote folder. A
+ * document whose file name is already taken in that folder gets the same kind of numbered suffix,
+ * placed before its extension, so that no existing file is overwritten. The
  * store singletons are fetched in the constructor. execute overwrites categoryName, so running it
  * again starts the suffix search from the name already chosen.
  */
@@ -46,7 +48,7 @@
         String originalName = categoryName;
         // The suffix replaces the last one: "Work" becomes "Work(1)", then "Work(2)".
         while (CategoryStore.hasCategory(categoryName)) {
-            categoryName = originalName + "(" + (++num) + ")";
+            categoryName = numbered(originalName, ++num);
         }
 
         // Looks up by the queued name, not the suffixed one; the result is dereferenced, so a
@@ -58,7 +60,6 @@
         for (Document document : documentStore.getFilesOf(categoryId)) {
             String localDocumentName = pathStore.getNameOf(document.getId());
             File localDocumentFile = new File(localDocumentName);
-            String newDocumentPath = PathConfig.getExternalPath() + "WelverexScanner/pdf/" + categoryName + "/" + document.getName();
 
             // The target folder sits under WelverexScanner/pdf on external storage, is named after
             // the final category name, and is created when missing before the move.
@@ -67,6 +68,10 @@
             if (!documentDir.exists()) {
                 documentDir.mkdirs();
             }
+            // A file name already taken in the folder, by a leftover file or by another document of
+            // this category moved earlier, gets a numbered suffix before its extension so nothing
+            // is overwritten; the document's own file does not count as taken.
+            String newDocumentPath = freeDocumentPath(documentDirPath, document.getName(), localDocumentFile);
             // A file that could not be moved keeps its stored path.
             if (localDocumentFile.renameTo(new File(newDocumentPath))) {
                 Log.d("PendingCreateCategoryOnDropboxTask", "Renaming document file from: "
@@ -79,4 +84,30 @@
         client.createFolder(categoryName);
     }
 
+    // Formats the numbered variant of a name: "Work" and 2 give "Work(2)".
+    private static String numbered(String name, int num) {
+        return name + "(" + num + ")";
+    }
+
+    // Returns the path of fileName inside dirPath, or of its first numbered variant that is free.
+    // The suffix goes before the extension ("scan.pdf" becomes "scan(1).pdf"); a name without an
+    // extension or starting with its only dot gets it at the end. A candidate that is the source
+    // file itself counts as free, so a file already in place keeps its path.
+    private static String freeDocumentPath(String dirPath, String fileName, File source) {
+        String baseName = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+
+        String candidate = dirPath + "/" + fileName;
+        int num = 0;
+        while (new File(candidate).exists() && !new File(candidate).equals(source)) {
+            candidate = dirPath + "/" + numbered(baseName, ++num) + extension;
+        }
+        return candidate;
+    }
+
 }
